Full-page image renders are always scaled to the destination width, so a page image taller than the target bitmap's proportions is cut off at the bottom. Callers need an opt-in way to have the whole image fit inside the bitmap, centred horizontally, while the current behaviour stays the default.

When renderImage draws a whole page (the patch equals 0, 0, maxDim, currentW), it decodes the file and scales by bm.getWidth() / bitmap.getWidth() on both axes. That keeps the proportions, but the height is never checked. Any image whose aspect ratio is taller than bm's overflows the canvas, and the bottom part is silently lost. Take a 1000x800 bm and a 500x1000 decode. Today the scale is 2, the image is drawn at 1000x2000, and 1200 rows never appear. For reading, and especially for thumbnails, a caller may want the whole page to be visible.

I want this to be opt-in, because the width-filling render is what existing callers get today, and the patch path depends on it. decodeImgPatch also scales by width, so page patches line up with the width-based full page. Changing the default would break that match for zoomed views. So I add a renderer-level switch with a setter, default false. The whole-page branch takes the smaller of the width ratio and the height ratio when the switch is on. It then shifts the result right by half the unused width, so a narrow page sits in the centre instead of hugging the left edge. The patch branch stays as it is. A fit mode for patches would need decodeImgPatch to agree on the same scale, and that is a larger change.

With the switch on, the same example gives min(2, 0.8) = 0.8. The image is drawn at 400x800 with a translation of 300, so the whole page shows with equal margins. A wide 1000x500 decode into the same bm gives min(1, 1.6) = 1, which matches the current result and needs no translation. The uncovered area stays transparent in bm, and overlay then turns it white, so no extra fill is needed. If the decode returns null, bitmap.getWidth() still throws before anything is drawn, and the existing catch sets mFormatError as it does now.

The flag only affects new renders. drawPageWithCache skips the cache for image pages, so full pages follow it right away. Thumbs that are already in the ThumbsManager probably keep their old framing until they are regenerated. A test should check that the flag off gives the same matrix as today, and that the flag on limits the scale by height and centres the image for tall pages.

@@ -37,6 +37,15 @@
 	private WeakReference<Context> context;
 	private boolean mFormatError = false;
 	private ThumbsManager mThumbsManager;
+	private boolean mFitImageToPage = false;
+
+	/**
+	 * When true, whole-page image renders are scaled to fit both the width and the height of the
+	 * destination bitmap and centred horizontally, instead of matching its width only.
+	 */
+	public void setFitImageToPage(boolean fit) {
+		mFitImageToPage = fit;
+	}
 
     public static PageRenderer getInstance() {
         // Only debug builds throw on a missing instance; other builds return null to the caller.
@@ -303,9 +312,17 @@
 				// not a patch
 				bitmap = Utils.Media.decodeFile(imgPath, Math.max(maxDim, currentW));
 				// The width ratio is used on both axes to keep proportions. For example, a
-				// 500-pixel-wide decode drawn into a 1000-pixel-wide bm is scaled by 2.
-				m.setScale((float) bm.getWidth() / bitmap.getWidth(),
-						(float) bm.getWidth() / bitmap.getWidth());
+				// 500-pixel-wide decode drawn into a 1000-pixel-wide bm is scaled by 2. When
+				// mFitImageToPage is set, the height ratio caps the scale so the whole image
+				// stays inside bm, and the narrower result is centred horizontally.
+				float scale = (float) bm.getWidth() / bitmap.getWidth();
+				if (mFitImageToPage) {
+					scale = Math.min(scale, (float) bm.getHeight() / bitmap.getHeight());
+				}
+				m.setScale(scale, scale);
+				if (mFitImageToPage) {
+					m.postTranslate((bm.getWidth() - bitmap.getWidth() * scale) / 2f, 0);
+				}
 			} else {
 				// patch
 				bitmap = decodeImgPatch(imgPath, maxDim, currentW, patchX, patchY, patchWidth, patchHeight);
